The tariff refresh task accepts several connections, but it only ever looks at the first one and silently ignores the rest. A screen that wants to refresh all tariffs of a journey list has to start one task per connection. The task also declares a progress type that it never uses, so a caller cannot show how far a longer refresh has got. The task should refresh every connection it is given. It should keep the existing outcome callback, and it should let the listener optionally follow progress connection by connection. A single connection must behave exactly as it does today.

Today doInBackground takes a varargs array of Connection but only touches products[0]. The guard at the top returns false if the task is cancelled, the array is null or empty, the first element is null, or the first element has no reconstruction key. After that it reconstructs that one connection, checks for a null result or cancellation again, copies the tariff over and returns true. Any further elements in the array are never read. The class is declared as AsyncTask<Connection, Integer, Boolean>, but nothing calls publishProgress and there is no onProgressUpdate. The Integer progress type is dead weight, and the varargs signature promises more than the body delivers.

What I want is a loop over all passed connections, with progress published after each one and forwarded to the listener. To keep the loop readable, I move the per-connection work into a private helper, updateTariff. It keeps exactly the current checks in their current order: a null connection or missing reconstruction key gives false, a null reconstruction or cancellation after the request gives false, and otherwise setTariff is applied and true is returned. The top-level guard in doInBackground shrinks to the checks that belong to the whole call, which are cancellation, a null array and an empty array.

I also have to define the result once there is more than one connection. I keep it a plain Boolean so that onPostExecute and TariffUpdateListener.onTariffUpdated stay unchanged. It is true only if every connection got a new tariff. A failing connection does not stop the loop, because one connection without a reconstruction key should not keep the others from being refreshed. I considered stopping at the first failure, but that would leave later connections stale for no reason. Reporting a count instead would break the listener signature. Cancellation is different. The loop checks isCancelled before each connection and returns false right away, so a destroyed owner does not trigger a stream of further network requests.

For progress, I call publishProgress(i + 1, products.length) after each connection, whether it succeeded or not, and onProgressUpdate forwards the two values to the listener. I add the listener method as a default method with an empty body. Existing implementations of TariffUpdateListener, including lambdas, therefore keep compiling and behaving as before, and only callers that care override it. The lifecycle library already builds on default interface methods through DefaultLifecycleObserver, so the language level supports this. onProgressUpdate checks that listener is not null, because onDestroy calls clearReferences on the main thread right after cancel(true), and a progress message may already be queued. AsyncTask delivers progress and result through the same main-thread handler in order, so progress always arrives before onPostExecute, which is the only other place the listener is used.

The longer run raises one more point. The old body read the context field twice within a single statement. With a loop, the run may span several reconstruction requests, and clearReferences can null the field on the main thread in the meantime. I read context once into a local at the start of doInBackground and pass it to the helper. Then every request in one run uses the same context instead of possibly switching to null halfway through. In the single-connection case this makes no practical difference, because the field was read at essentially the same moment as before.

Here is the single-connection case. Suppose a caller executes the task with one connection that has a reconstruction key, and reconstruction succeeds. Today the tariff is copied and onTariffUpdated(true) fires. Under the new lines, the loop runs once, updateTariff copies the tariff and returns true, progress (1, 1) is published and then onTariffUpdated(true) fires. If that one connection has no reconstruction key, the old code returns false from the first guard. The new code returns false from updateTariff, publishes (1, 1) and still ends with onTariffUpdated(false). The only visible addition is the progress callback, which does nothing unless the listener overrides it.

Now a case with two connections, the first null and the second valid. The old code returns false straight away and updates nothing. The new code skips the first, refreshes the second, publishes (1, 2) and (2, 2), and reports false because not every connection was updated. With two valid connections, the old code refreshes only the first and reports true. The new code refreshes both and reports true. This is the intended change, and I describe it in the class header comment. The comment above doInBackground that says only the first connection is used would become false, so I rewrite it.

Edge cases I need to handle are a null or empty array, which still returns false with no progress; cancellation between connections, which returns false without touching the remaining ones; and cancellation during a request, which the helper still catches after reconstruct, as before. A null element in the middle of the array is just a failed entry. If publishProgress is called after cancellation, AsyncTask ignores it, so no stray progress reaches a listener after cancel. The cast to ConnectionImpl stays exactly as it is, since I am not changing how the tariff is extracted.

Nothing outside this class needs to change. onPostExecute, onCancelled, onDestroy and clearReferences keep their current behaviour, and the public fields and the constructor are untouched. The only new public surface is the default method on the listener interface, and onProgressUpdate, which overrides a method AsyncTask already has.

A test should pin down several things. One connection gives the same outcome as before, plus exactly one progress call (1, 1). A mix of a valid connection and one without a key refreshes the valid one, reports false and publishes one progress call per element. Cancelling after the first of several connections leaves the later ones untouched and ends in onCancelled, with no onTariffUpdated call. A listener that does not override the progress method still receives the final outcome unchanged.

@@ -1,8 +1,10 @@
 /*
- * Refreshes a connection's tariff in the background by reconstructing the connection and copying
- * the new tariff onto the given one. The task observes the owner's lifecycle so that destroying
- * the owner cancels it, and every completion or cancellation path calls clearReferences to drop
- * owner, context and listener. The listener hears the outcome only after normal completion.
+ * Refreshes the tariffs of one or more connections in the background by reconstructing each
+ * connection and copying the new tariff onto the given one. After each connection the listener
+ * hears how many of the passed connections have been handled so far. The task observes the
+ * owner's lifecycle so that destroying the owner cancels it, and every completion or cancellation
+ * path calls clearReferences to drop owner, context and listener. The listener hears the outcome
+ * only after normal completion; it is true only if every connection got a new tariff.
  */
 package de.talnolor.tariff;
 
@@ -36,14 +38,40 @@
     @Override
     public Boolean doInBackground(Connection... products) {
 
-        // Only the first connection is used; a cancelled task, a missing connection or one without
-        // a reconstruction key returns false.
-        if (isCancelled() || products == null || products.length == 0 || products[0] == null || products[0].getReconstructionKey() == null) {
+        // A cancelled task or an empty call returns false without touching anything.
+        if (isCancelled() || products == null || products.length == 0) {
+            return false;
+        }
+
+        // The context is read once, so that the whole run uses the same one even if
+        // clearReferences drops the field meanwhile.
+        Context taskContext = context;
+
+        // Every connection is handled in turn. A missing connection, one without a reconstruction
+        // key or a failed reconstruction makes the result false but does not stop the others.
+        boolean allUpdated = true;
+        for (int i = 0; i < products.length; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            if (!updateTariff(taskContext, products[i])) {
+                allUpdated = false;
+            }
+
+            publishProgress(i + 1, products.length);
+        }
+
+        return allUpdated;
+    }
+
+    private boolean updateTariff(Context taskContext, Connection product) {
+        if (product == null || product.getReconstructionKey() == null) {
             return false;
         }
 
         // reconstruct the connection to get its current tariff
-        Connection tariff = ConnectionReconstructor.reconstruct(context, products[0], null, null, RequestOptions.fromContext(context), null);
+        Connection tariff = ConnectionReconstructor.reconstruct(taskContext, product, null, null, RequestOptions.fromContext(taskContext), null);
 
         // Cancellation is checked again after the reconstruction request, since the task may have
         // been cancelled while it ran.
@@ -51,7 +79,7 @@
             return false;
         }
 
-        products[0].setTariff(((ConnectionImpl) tariff).tariff);
+        product.setTariff(((ConnectionImpl) tariff).tariff);
         return true;
     }
 
@@ -83,11 +111,23 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // The listener may already be gone if the owner was destroyed while progress was queued.
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onTariffProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     public void onCancelled(Boolean status) {
         clearReferences();
     }
 
     public interface TariffUpdateListener {
         void onTariffUpdated(boolean success);
+
+        // Called after each connection with the number handled so far and the total number passed.
+        default void onTariffProgress(int done, int total) {
+        }
     }
 }
